Sharing a picture from a web page throws away the previously shared picture before the new one is known to be usable. If the page then sends data that is not an image, the JPEG cannot be written, or the screen closes before the dialog appears, the earlier picture is gone, although an app or an open dialog may still be reading it. The failed attempt also leaves an empty or unfinished file behind, and a JPEG that failed to write can still be offered for sharing.

An attempt that shows no share dialog should leave the earlier picture alone and clean up after itself. A successful share should still end with only the newest picture kept.

postMessage does its cleanup too early. Right after File.createTempFile returns, it lists every other share_temp file in the same directory and deletes it. At that moment the new file is still empty, because bitmap.compress has not run yet. The older files are therefore sacrificed for an image that may never be written or shown. The image is handed to the share dialog by URI, so the older file may still be in use by an open dialog or by a receiving app that has not finished reading.

Three kinds of failure come after that deletion. BitmapFactory.decodeByteArray returns null for bytes that it cannot decode, and nothing checks this, so the null surfaces only at bitmap.compress as a NullPointerException. Bitmap.compress reports failure through its Boolean result, which the present code ignores. Finally, the posted block shows the dialog only if fragment.isAdded is true, so a fragment that is removed in the meantime produces no dialog at all. In each case the older files are already deleted and the new temp file stays on disk.

Take a page that sends AAAA as its base64 data while share_temp1.jpeg from an earlier share exists. Base64.decode gives three zero bytes, and decodeByteArray returns null for them. Today a second, empty share_temp file is created, share_temp1.jpeg is deleted, and then bitmap.compress throws. The catch block logs the exception, and the directory holds only the empty file. With the new code the null result raises an IOException before any file is created, so share_temp1.jpeg is untouched and nothing new appears. The exception still ends up in the same catch block and is logged there.

Now take a valid image on a device whose storage is full. compress probably returns false here instead of throwing, because its contract is to report an unsuccessful write through the result. Today that false is dropped, and the code goes on with a truncated file, which is probably offered in the dialog as if it were complete. With the new code a false result throws an IOException, the unfinished file is deleted, and the older file is still there. The quality of 80 and the JPEG format do not change.

The core of the fix is to move the deletion of the older files to the point where the attempt has really succeeded, which is after shareDialog.show returns in the posted block. I considered deleting them on the calling thread as soon as the file is written. That would cover the decoding and writing failures, but not a fragment that is removed before the block runs, so the earlier picture could still be lost for a dialog that nobody sees. The cost of my choice is that a few small files are deleted on the UI thread. Normally there is only one, since every success clears the rest.

Moving the deletion creates a risk of its own. If the posted block listed the directory when it runs, a second postMessage call might already have created its file, and the first block would delete the newer picture. For that reason I keep the listing where it is, directly after the temp file is created, and only postpone the deletion. The block then works from olderShareFiles, which holds what existed when its own call started. JavaScript interface calls should reach the bridge one after another on a single background thread, so that list should hold only files from earlier calls. If two calls follow each other quickly, the second one still removes the first one's file once its own dialog has been shown, so the newest picture still wins.

The new file also needs a clear owner. I use a local variable, pendingFile, which is set once the temp file exists and cleared after the block has been posted. A finally clause deletes whatever pendingFile still refers to. This covers every exception between those two points, and also the path on which the surrounding if is skipped because there is no URI to share. I prefer finally to a delete inside the catch block, because the path without a URI throws nothing and would be missed there.

Once the block is posted, it has to decide about the file itself, since the calling thread has moved on. If the fragment is still added, the dialog is shown and the older files are removed. Otherwise the block deletes tempFile and leaves the older files alone. pendingFile is cleared outside the lambda, so the lambda does not capture a mutable variable. If runOnUiThread is ever called on the main thread, the block runs immediately, and clearing the variable afterwards is still correct.

The bridge is registered on a WebView in InAppBrowserFragment under the name shareScreenShot, so the signature of postMessage and the constructor have to stay as they are, and they do. The file prefix, the suffix and the choice of directory are also unchanged. The header comment currently says that postMessage deletes older share_temp files without any condition, so it has to describe the new rule.

Tests should start with an existing share_temp file and check the directory after each outcome. Undecodable bytes, a compress call that returns false and a fragment that is no longer added should all leave exactly the old file. A successful share should leave exactly the new one. One more case should make two calls before either posted block runs, and check that the first block does not delete the second call's file. That case protects the early listing, which otherwise looks like something to move next to the deletion.

@@ -1,8 +1,10 @@
 /*
  * Takes a base64 image from page JavaScript, saves it as a JPEG temp file and opens the share
- * dialog for it. postMessage deletes older share_temp files and gets a content URI through
- * FileProvider. It builds a TimeLineItem from the URI string, a title and a timeline deeplink. The
- * dialog is posted to the UI thread because JavaScript interface calls arrive off the main thread.
+ * dialog for it. postMessage gets a content URI through FileProvider and builds a TimeLineItem from
+ * the URI string, a title and a timeline deeplink. The dialog is posted to the UI thread because
+ * JavaScript interface calls arrive off the main thread. Older share_temp files are deleted only
+ * after the new dialog has been shown. An attempt that shows no dialog deletes its own file and
+ * keeps the older ones, because another app or an open dialog may still be reading them.
  * Any exception is logged and not rethrown.
  */
 package app.browser
@@ -24,6 +26,7 @@
 import share.FizyShareDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ScreenshotShareBridge(private val fragment: BaseScreenFragment) {
 
@@ -36,9 +39,15 @@
             if (idx != -1) base64Data.substring(idx + 1) else base64Data
         }
 
+        // The new temp file, for as long as this method is responsible for it. It is deleted in the
+        // finally block unless the posted dialog block has taken it over.
+        var pendingFile: File? = null
+
         try {
             val imageBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
+            // Checked before any file is created, so bad data from the page touches nothing on disk.
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ?: throw IOException("Could not decode the share image")
             val activity = fragment.activity
             // This is null when the fragment is detached or has no external cache dir, and
             // createTempFile then uses the system temp directory.
@@ -46,12 +55,19 @@
             
             val tempFile = File.createTempFile("share_temp", ".jpeg", cacheDir)
             tempFile.deleteOnExit()
-            // Only the newest share image is kept, because earlier share_temp files in the same
-            // directory are deleted.
-            tempFile.parentFile?.listFiles { f -> f.name.startsWith("share_temp") && f != tempFile }?.forEach { it.delete() }
+            pendingFile = tempFile
+            // Only the newest share image is kept, but the earlier share_temp files are deleted only
+            // once the dialog for this one has been shown. They are listed here and not in the posted
+            // block, because by then a later call may have created its own file.
+            val olderShareFiles = tempFile.parentFile?.listFiles { f ->
+                f.name.startsWith("share_temp") && f != tempFile
+            }
             
             FileOutputStream(tempFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                // compress reports a failed write through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw IOException("Could not write the share image")
+                }
                 out.flush()
             }
 
@@ -83,11 +99,20 @@
                     val shareDialog = FizyShareDialog.create(moreOptionsData)
                     // This is checked inside the posted block because the fragment may be removed
                     // before the block runs.
-                    if (fragment.isAdded) shareDialog.show(fragment.childFragmentManager)
+                    if (fragment.isAdded) {
+                        shareDialog.show(fragment.childFragmentManager)
+                        olderShareFiles?.forEach { it.delete() }
+                    } else {
+                        tempFile.delete()
+                    }
                 }
+                // From here on the posted block decides whether the file is kept.
+                pendingFile = null
             }
         } catch (e: Exception) {
             LoggerHolder.logger.log("shareScreenShot", "Error during share: ${e.localizedMessage}", e)
+        } finally {
+            pendingFile?.delete()
         }
     }
 }
